The verification code entry gives no hint of where the next character will go. The input field's own cursor is hidden and the field is emptied after each character, so the four slots look the same whether or not the view is ready for typing. Show a blinking insertion mark in the next empty slot while the field has focus in the active window. It should follow typing, pasting and deletion, and disappear when all four slots are full or focus is lost. Input handling, listener calls and the returned code must stay as they are.

The view takes its input through one EditText, and `initViews` calls `setCursorVisible(false)` on it. The typed characters do not stay in that field: the comment on `codeBuffer` says the field is cleared after each character and that the buffer is the only copy. What the user sees is a row of TextViews in `codeViews`, and a TextView used as a plain label has no cursor. So nothing on screen says which slot is next, or whether the field is listening at all.

Turning the field's own cursor back on is the obvious shortcut, and it does not work. Because the field is always emptied, its cursor would sit at the start of the field forever, wherever that happens to lie relative to the slots. It would be wrong as soon as the first character is typed. I leave the cursor hidden and draw a mark that belongs to the slots.

The position has to come from the right number. There are two candidates, `codeLength` and `codeBuffer.length()`. `codeLength` starts at 4 while the buffer is empty, and its comment says `deleteLastDigit` puts it back to 4 when it is called at 0. Used as a slot index, 4 is past the end of an array of `maxCodeLength` views. The buffer length is always the count of filled slots, which is also the index of the next empty one, so I use that and record it in the buffer's comment.

I keep the behaviour together in a private inner class, `SlotCaret`, which holds the paint, the rectangle, the lit flag and the blink timer. The view only tells it when something has happened: it is attached, detached, the window focus changes, a character is placed, or one is deleted. The alternative is to spread a flag and a Runnable through the view, which makes it harder to see that every start of the timer has a matching stop.

For the drawing I use `dispatchDraw`, after the call to super, so the mark lands on top of the children and no extra view or layout resource is needed. The slots sit inside the inflated root rather than directly in this view, so their own coordinates are not mine. `offsetDescendantRectToMyCoords` converts the slot's rectangle whatever nesting lies between. The mark takes the slot's current text colour, so it follows the styling the layout gives the digits.

The geometry is simple to check by hand. Suppose the next slot spans 90 to 150 horizontally and is 120 pixels high, with a text size of 60 on a screen of density 3. The width is 2 dp, so 6 pixels, and the bar runs from 117 to 123, reaching 30 pixels above and below the middle. If a slot is shorter than its text size, the slot height wins, so the bar never sticks out.

Focus is the part that needs care. Setting an `OnFocusChangeListener` on the field would be shorter, but a view has room for only one, and `getEditText()` hands the field to callers. InputValidationCodeFragment already uses it to request focus and to hide the keyboard. A caller who later set a focus listener would silently switch the mark off. A global focus listener on the view tree leaves that slot free, at the small price of registering on attach and unregistering on detach.

Focus may also be requested before the view reaches a window, which is probably what happens when a fragment does it while building its view. No global focus event can reach us then, so attaching also evaluates the state once. If the window does not have focus yet at that moment, the mark stays off, and `onWindowFocusChanged` evaluates it again when focus comes. The same hook turns the mark off while a dialog covers the screen.

Take the buffer at "12" and a typed 3. Under the present lines the loop writes 1, 2 and 3 into the first three slots, and the fourth simply stays blank with nothing to distinguish it. Under the new lines the loop does the same, then `restart` lights the mark and the next draw puts it in `codeViews[3]`. Restarting the timer on each character also keeps the mark solid just after a key press, instead of vanishing because it happened to be in the dark half of a blink.

Now take a full "1234" and a press of delete. Today the buffer becomes "123" and the fourth slot is blanked. That stays, and the mark, which is absent while the code is complete because `isWanted` requires a length below `maxCodeLength`, reappears in the slot that has just emptied. Pasting needs nothing special, since the loop writes every filled slot before the mark is placed once from the final length.

The callbacks keep their places. In the typing path the restart comes after the slots are written, and in the delete path it comes between blanking the slot and `onCodeDeleted`. Neither call touches the buffer, `codeText` or `codeLength`, so what listeners are told does not change. If a listener reacts by moving focus elsewhere, the focus listener puts the mark out.

The timer must not outlive its use. `restart` removes any pending callback before posting a new one, so quick typing cannot stack several blinks. `run` checks `isWanted` again and stops if the answer has become no, and detaching stops it as well. Each blink invalidates the view twice a second only while the field is focused and the code incomplete, which is about what a normal text cursor costs.

The drawing guard repeats the `isWanted` check even though `restart` has already applied it. The lit flag is a remembered answer and the buffer length is a live one, and the length is used straight away as an array index. Asking again at draw time means a full buffer can never lead to a read of a fifth slot, whatever order the events came in.

A test should attach the view to a focused window, request focus on the field and draw it to a bitmap. The middle of the first slot should carry the slot's text colour, and after one character the mark should have moved to the second slot. After four characters no slot should have it, and after one delete the last slot should. Clearing focus should remove it, and detaching the view should leave no callback running. The sequence of reported lengths and the value of `getEditContent()` should be compared with today's, because those are what the screens depend on.

@@ -5,16 +5,24 @@
  * slot and reports the new length. A delete key press goes to deleteLastDigit, which trims the
  * buffer and blanks the last slot. Both paths call lengthListener without a null check, so
  * setOnEditTextListener has to be called before any input arrives.
+ *
+ * Because the EditText shows no cursor, SlotCaret draws a blinking mark in the next empty slot while
+ * the EditText has focus in the active window. The mark is only drawn; it takes no part in the input
+ * handling.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +51,8 @@
 
     /**
      * Holds the typed code; the EditText is cleared after each character, so this buffer is the
-     * only copy.
+     * only copy. Its length is also the index of the next empty slot, which is where the caret is
+     * drawn.
      */
     private StringBuffer codeBuffer = new StringBuffer();
 
@@ -53,6 +62,14 @@
      */
     private int codeLength = 4;
     private final int maxCodeLength = 4;
+
+    /**
+     * Time the caret stays lit, and then dark, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
+    private final SlotCaret caret = new SlotCaret();
 
     private OnLengthChangeListener lengthListener;
     private InputCompleteListener inputCompleteListener;
@@ -94,9 +111,31 @@
         mobileSuffixViews[2] = (TextView) rootView.findViewById(R.id.tv_code_10);
         mobileSuffixViews[3] = (TextView) rootView.findViewById(R.id.tv_code_11);
 
+        // The field is always emptied, so its own cursor would never leave the start. The caret
+        // drawn over the slots stands in for it.
         codeEditText.setCursorVisible(false);
         bindListeners();
         ButterKnife.bind(rootView, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        caret.attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        caret.detach();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the window focus but leaves the EditText focused, so the view tree
+        // reports nothing in that case.
+        caret.restart();
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -173,6 +212,8 @@
                         }
                         codeViews[i].setText(String.valueOf(codeText.charAt(i)));
                     }
+                    // Moves the caret behind the last filled slot, or hides it when none is left.
+                    caret.restart();
                 }
 
                 // 将改变后的新长度告诉接口
@@ -213,12 +254,21 @@
             //保存剩下的数据
             codeText = codeBuffer.toString();
             codeViews[codeBuffer.length()].setText("");
+            // The slot that has just been blanked is the next one to fill.
+            caret.restart();
             if (inputCompleteListener != null) {
                 inputCompleteListener.onCodeDeleted(true);
             }
         }
         lengthListener.onLengthChanged(codeBuffer.length());
         return false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that no slot background covers the caret.
+        caret.drawOn(canvas);
     }
 
     public EditText getEditText() {
@@ -257,4 +307,99 @@
     public void setOnEditTextListener(OnLengthChangeListener lengthListener) {
         this.lengthListener = lengthListener;
     }
+
+    /**
+     * Blinking mark in the slot that receives the next character. It runs only while the EditText
+     * has focus in the active window and at least one slot is empty.
+     */
+    private class SlotCaret implements Runnable, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final float width;
+
+        /**
+         * True during the visible half of a blink.
+         */
+        private boolean lit;
+
+        SlotCaret() {
+            paint.setStyle(Paint.Style.FILL);
+            // At least one pixel, also on low density screens.
+            width = Math.max(1f, CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Follows focus through the view tree, because the EditText is handed out by getEditText
+         * and its single focus listener is left to the callers.
+         */
+        void attach() {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            // The EditText may have been focused before the view was attached.
+            restart();
+        }
+
+        void detach() {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            stop();
+        }
+
+        /**
+         * Starts a fresh blink with the caret lit, or puts the caret out when it is not wanted.
+         */
+        void restart() {
+            stop();
+            if (isWanted()) {
+                lit = true;
+                postDelayed(this, CARET_BLINK_MILLIS);
+            }
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+            lit = false;
+            invalidate();
+        }
+
+        private boolean isWanted() {
+            return codeBuffer.length() < maxCodeLength
+                    && codeEditText.isFocused()
+                    && hasWindowFocus();
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                stop();
+                return;
+            }
+            lit = !lit;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            restart();
+        }
+
+        void drawOn(Canvas canvas) {
+            // isWanted also keeps the slot index below inside codeViews.
+            if (!lit || !isWanted()) {
+                return;
+            }
+            TextView slot = codeViews[codeBuffer.length()];
+            // The slots are nested in the inflated layout, so their bounds have to be converted.
+            slot.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(slot, bounds);
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // As tall as the digits, but never taller than the slot.
+            float halfHeight = Math.min(slot.getTextSize(), bounds.height()) / 2f;
+            paint.setColor(slot.getCurrentTextColor());
+            canvas.drawRect(centerX - width / 2f, centerY - halfHeight,
+                    centerX + width / 2f, centerY + halfHeight, paint);
+        }
+    }
 }
